Each worker's ListenableWorker binding is saved with override set to true. If two workers in this module ever end up with the same qualifier, the later one silently replaces the earlier one under ListenableWorker. WorkManager would then build the wrong worker for a class name, and nothing would fail. The risk is real because every worker repeats its class by hand in several places, so the qualifier and the primary type can drift apart through one copy-and-paste slip. Such a clash should fail loudly when the module is built, and a worker's qualifier should always name that worker.

The block inside `workerModule` registers three workers with the same sequence of steps. For each one it builds a `TypeQualifier` from the worker's `KClass` and a `BeanDefinition` of `Kind.Factory` in the root scope, wraps the definition in a `FactoryInstanceFactory`, and calls `saveMapping` under the primary key with override `false`. It then appends `ListenableWorker` to the secondary types and calls `saveMapping` a second time under a `ListenableWorker` key built from the definition's qualifier and scope qualifier, this time with override `true`.

The header comment gives the reason this works: the qualifier is the only thing that keeps the three `ListenableWorker` keys apart. The primary keys differ because they name different classes. The binding keys all name `ListenableWorker`, so they differ only when the qualifiers differ. That is the weak point. The safety check that does exist, override `false` on the first save, guards only the primary key. The save that most needs a guard, the one where all three workers share a type, is the one that explicitly allows replacement.

Each block also repeats the worker class twice: once in the `TypeQualifier` line and once as the primary type inside the `BeanDefinition` constructor. A concrete slip shows the problem. Suppose the current date block's qualifier line were written with `CheckForGoldStepsWorker.class` while its primary type stayed `CurrentDateWorker.class`. With the present lines, the first save for current date uses a key naming `CurrentDateWorker`, which is new, so override `false` does not object. The second save builds a `ListenableWorker` key with the gold steps qualifier, which is exactly the key the gold steps block has already stored. Override `true` lets it replace that mapping. A later request for a `ListenableWorker` under the gold steps qualifier, which is probably how a worker factory resolves workers by class name, now builds a `CurrentDateWorker`. Nothing throws, the module loads, and the wrong job runs.

I want to close both halves of this. First, the class should be written once per worker, so that the qualifier and the primary type come from the same `KClass` and cannot name different workers. Second, the binding save should reject a key that is already taken in this module, so that any remaining clash surfaces when the module is built rather than at work time.

The second half on its own would be three one-word changes, `true` to `false` in each block. It would still leave three copies of eleven lines in which the class is named twice. Any future fourth worker would most likely be added by copying one of these blocks, which is exactly how the drift happens. So I am pulling the sequence into one private static helper, `declareWorker`. It takes the module, the root scope qualifier, the worker's Java class and its definition function. It derives the `KClass` once, builds the `TypeQualifier` from it, and passes the same `KClass` as the primary type. Both `saveMapping` calls then use override `false`. Each block in the lambda shrinks to a single call, keeping its existing comment, and the registration order stays gold steps, current date, new day.

I considered keeping the inline blocks and adding an explicit check that the qualifier equals the primary type before saving. I rejected that because it adds a runtime comparison to guard against something a single source of truth rules out by construction. I also considered keeping override `true` and comparing factories afterwards, but that is more code than simply letting `saveMapping` reject the duplicate. The `false` flag already has the meaning I want, as the existing comment on the first save says: a repeat would throw.

I type the class parameter as `Class<? extends ListenableWorker>`. That way the compiler refuses to bind something that is not a worker, which matches the binding the helper always adds. The definition parameter is a raw `Function2`, in keeping with the raw `BeanDefinition`, `KClass` and `List` locals the file already uses. The three `...Definition.instance` values are already passed to the `BeanDefinition` constructor in that position, so they should fit. This needs a new import of `kotlin.jvm.functions.Function2` next to `Function1`. The shared `noSecondaryTypes` local disappears from the lambda. The helper passes `EmptyList.INSTANCE` directly, and `CollectionsKt.plus` still returns a fresh list, so setting the result back on the definition behaves as before.

For the three real workers nothing observable changes. Each `TypeQualifier` is built from the same class as before, and each primary key and binding key is the same string as before. The same factory instance still backs both keys, so a request by concrete class and a request by `ListenableWorker` still run the same definition. Because no binding key already exists when each worker is registered, switching to `false` throws nothing today. `KoinInitializer` still reads `WorkerModule.module`, and that alias still follows `workerModule` textually, so it still receives the finished module.

There is one edge case I should note. The override flag probably applies only within this module's own mappings. A clash with a `ListenableWorker` binding declared in some other module is presumably governed by the application-wide override setting instead, and I am not touching that. Also, if a clash ever does occur, the throw happens inside the static initialiser of `WorkerModule`. It would probably surface as an initialisation error the first time `KoinInitializer` touches `module`. That is early and loud, which is the point.

The header comment currently says the same instance factory is saved again under the `ListenableWorker` key. I will extend it to say that this second save refuses an existing key, so two workers sharing a qualifier stop module creation instead of replacing one another. The comments that described the override-`true` replacement and the repeated per-block steps go away with the blocks, and the helper's Javadoc carries the explanation instead.

A test should load the module and assert three things. Each of the three workers resolves by its own class. Resolving `ListenableWorker` under each worker's `TypeQualifier` yields that same worker type. The module holds six mappings. A second test should build a throwaway module that calls `declareWorker` twice with the same worker class and confirm that the second call throws on the primary save. Reaching the binding-save path specifically would take two different classes sharing a qualifier, which the helper now makes impossible to express. The primary-save test is therefore the case worth pinning down.

@@ -4,7 +4,9 @@
  * qualified by the worker's own type, saves it under its class key, appends ListenableWorker to
  * its secondary types and saves the same instance factory again under a ListenableWorker key
  * carrying that qualifier. The qualifier is what lets all three share the ListenableWorker type
- * without their keys colliding.
+ * without their keys colliding, so it is derived from the same class as the primary type, and
+ * the ListenableWorker save refuses an existing key: two workers sharing a qualifier stop module
+ * creation instead of silently replacing one another.
  */
 package app.di;
 
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -49,64 +52,49 @@
         public Unit invoke(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
             StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            EmptyList noSecondaryTypes = EmptyList.INSTANCE;
 
             // Each worker is a factory qualified by its own type and additionally bound to ListenableWorker
-            TypeQualifier goldStepsQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(CheckForGoldStepsWorker.class));
-            // Kind.Factory with a FactoryInstanceFactory means each request runs the worker
-            // definition again and returns a new worker.
-            BeanDefinition goldStepsDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CheckForGoldStepsWorker.class), goldStepsQualifier, CheckForGoldStepsWorkerDefinition.instance, Kind.Factory, noSecondaryTypes);
-            // The key joins the worker class, its TypeQualifier and the root scope qualifier;
-            // override is false on this first save, so repeating a worker class here would throw.
-            String goldStepsKey = BeanDefinitionKt.indexKey(goldStepsDefinition.getPrimaryType(), goldStepsQualifier, rootScopeQualifier);
-            InstanceFactory goldStepsFactory = new FactoryInstanceFactory<>(goldStepsDefinition);
-            $this$module.saveMapping(goldStepsKey, goldStepsFactory, false);
-            // Adding ListenableWorker to the definition's secondary types records the extra
-            // binding on the definition itself; plus returns a new list, which is why the result
-            // is set back.
-            KClass goldStepsBinding = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-            BeanDefinition goldStepsBound = goldStepsFactory.getBeanDefinition();
-            List goldStepsSecondaryTypes = CollectionsKt.plus(goldStepsBound.getSecondaryTypes(), goldStepsBinding);
-            goldStepsBound.setSecondaryTypes(goldStepsSecondaryTypes);
-            // Read back after the update, the definition's qualifier and scope qualifier are the
-            // gold steps TypeQualifier and the root qualifier, so the second key differs from the
-            // first only in naming ListenableWorker, and both keys map to one factory.
-            BeanDefinition goldStepsBoundDefinition = goldStepsFactory.getBeanDefinition();
-            // Override is true on this save, so an existing mapping under the ListenableWorker key
-            // for this qualifier is replaced rather than rejected.
-            $this$module.saveMapping(BeanDefinitionKt.indexKey(goldStepsBinding, goldStepsBoundDefinition.getQualifier(), goldStepsBoundDefinition.getScopeQualifier()), goldStepsFactory, true);
+            declareWorker($this$module, rootScopeQualifier, CheckForGoldStepsWorker.class, CheckForGoldStepsWorkerDefinition.instance);
 
-            // Same steps for the current date worker; only its class, qualifier and definition
-            // function differ.
-            TypeQualifier currentDateQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(CurrentDateWorker.class));
-            BeanDefinition currentDateDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CurrentDateWorker.class), currentDateQualifier, CurrentDateWorkerDefinition.instance, Kind.Factory, noSecondaryTypes);
-            String currentDateKey = BeanDefinitionKt.indexKey(currentDateDefinition.getPrimaryType(), currentDateQualifier, rootScopeQualifier);
-            InstanceFactory currentDateFactory = new FactoryInstanceFactory<>(currentDateDefinition);
-            $this$module.saveMapping(currentDateKey, currentDateFactory, false);
-            KClass currentDateBinding = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-            BeanDefinition currentDateBound = currentDateFactory.getBeanDefinition();
-            List currentDateSecondaryTypes = CollectionsKt.plus(currentDateBound.getSecondaryTypes(), currentDateBinding);
-            currentDateBound.setSecondaryTypes(currentDateSecondaryTypes);
-            BeanDefinition currentDateBoundDefinition = currentDateFactory.getBeanDefinition();
-            $this$module.saveMapping(BeanDefinitionKt.indexKey(currentDateBinding, currentDateBoundDefinition.getQualifier(), currentDateBoundDefinition.getScopeQualifier()), currentDateFactory, true);
+            // Same steps for the current date worker; only its class and definition function differ.
+            declareWorker($this$module, rootScopeQualifier, CurrentDateWorker.class, CurrentDateWorkerDefinition.instance);
 
             // Same steps again for the new day worker, giving a third ListenableWorker key kept
             // distinct from the others by its qualifier.
-            TypeQualifier newDayQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(CheckNewDayWorker.class));
-            BeanDefinition newDayDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CheckNewDayWorker.class), newDayQualifier, CheckNewDayWorkerDefinition.instance, Kind.Factory, noSecondaryTypes);
-            String newDayKey = BeanDefinitionKt.indexKey(newDayDefinition.getPrimaryType(), newDayQualifier, rootScopeQualifier);
-            InstanceFactory newDayFactory = new FactoryInstanceFactory<>(newDayDefinition);
-            $this$module.saveMapping(newDayKey, newDayFactory, false);
-            KClass newDayBinding = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-            BeanDefinition newDayBound = newDayFactory.getBeanDefinition();
-            List newDaySecondaryTypes = CollectionsKt.plus(newDayBound.getSecondaryTypes(), newDayBinding);
-            newDayBound.setSecondaryTypes(newDaySecondaryTypes);
-            BeanDefinition newDayBoundDefinition = newDayFactory.getBeanDefinition();
-            $this$module.saveMapping(BeanDefinitionKt.indexKey(newDayBinding, newDayBoundDefinition.getQualifier(), newDayBoundDefinition.getScopeQualifier()), newDayFactory, true);
+            declareWorker($this$module, rootScopeQualifier, CheckNewDayWorker.class, CheckNewDayWorkerDefinition.instance);
             return Unit.INSTANCE;
         }
     });
 
+    /**
+     * Declares one worker as a factory in the root scope, qualified by its own type and bound to
+     * ListenableWorker. The class is given once, so the primary type and the qualifier always
+     * name the same worker. Both keys are saved with override false: a repeated worker class
+     * clashes on the primary key, and a second worker carrying the same qualifier clashes on the
+     * ListenableWorker key, so either throws instead of silently replacing the earlier worker.
+     */
+    private static void declareWorker(Module module, StringQualifier rootScopeQualifier, Class<? extends ListenableWorker> workerClass, Function2 definition) {
+        KClass workerType = Reflection.getOrCreateKotlinClass(workerClass);
+        TypeQualifier workerQualifier = new TypeQualifier(workerType);
+        // Kind.Factory with a FactoryInstanceFactory means each request runs the worker
+        // definition again and returns a new worker.
+        BeanDefinition workerDefinition = new BeanDefinition<>(rootScopeQualifier, workerType, workerQualifier, definition, Kind.Factory, EmptyList.INSTANCE);
+        // The key joins the worker class, its TypeQualifier and the root scope qualifier.
+        String workerKey = BeanDefinitionKt.indexKey(workerDefinition.getPrimaryType(), workerQualifier, rootScopeQualifier);
+        InstanceFactory workerFactory = new FactoryInstanceFactory<>(workerDefinition);
+        module.saveMapping(workerKey, workerFactory, false);
+        // Adding ListenableWorker to the definition's secondary types records the extra binding
+        // on the definition itself; plus returns a new list, which is why the result is set back.
+        KClass workerBinding = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
+        BeanDefinition workerBound = workerFactory.getBeanDefinition();
+        List workerSecondaryTypes = CollectionsKt.plus(workerBound.getSecondaryTypes(), workerBinding);
+        workerBound.setSecondaryTypes(workerSecondaryTypes);
+        // The second key differs from the first only in naming ListenableWorker, and both keys
+        // map to one factory; an existing mapping under it is rejected rather than replaced.
+        BeanDefinition workerBoundDefinition = workerFactory.getBeanDefinition();
+        module.saveMapping(BeanDefinitionKt.indexKey(workerBinding, workerBoundDefinition.getQualifier(), workerBoundDefinition.getScopeQualifier()), workerFactory, false);
+    }
+
     /** The name KoinInitializer loads it by. */
     public static final Module module = workerModule;
 }
